The keyword list only lets people change the selection one checkbox at a time. When many keywords are shown, there is no quick way to tick them all, clear them all or flip the current choice. The screen that hosts the list also cannot easily ask which keywords are ticked, how many there are, or whether every shown keyword is ticked, for example to drive a "select all" control. Add bulk selection and selection queries to the keyword list. They should act on the keywords currently shown, so a filtered view behaves as the user expects.

Selection state lives on each `NamedItem` through `isSelected()` and `setSelected(...)`. In the adapter, `getView` reads `item.isSelected()` and pushes it into the row's checkbox with `setChecked`. `bindClickListener` attaches a `CheckBoxClickListener2` to each checkbox, and that listener probably toggles the single item stored in the checkbox tag. The only other place that touches selection is `addKeyword`, which marks a new keyword as selected. So the adapter has no way to change many items at once, and no way to report what is selected.

Any caller that wants that information today has to reach into `getItems()` and loop over the items itself, repeating the same loop wherever it needs it. The host screen builds the adapter and registers itself with `setCallback(this)`, so it is the natural consumer. Selection is this adapter's own concern, though: it renders the checkboxes, and only it knows when to call `notifyDataSetChanged()` so they repaint. I think the bulk operations and the queries belong here.

The first decision is which list the operations walk: `items`, `allItems` or `filteredItems`. `getCount`, `getItem` and `getView` all work on `items`. The helper accessors `assignItems` and `assignFilteredItems` suggest the filter replaces `items` with the filtered subset while `allItems` keeps the original list. `addKeyword` also appends to `items`, not to `allItems`, so `allItems` is not reliably a superset of what the user has added. If I walked `allItems`, I could miss freshly added keywords. "Select all" would also tick rows the user has filtered out and cannot see. Walking `items` means the operations match exactly the rows on screen. Hidden rows keep their state until the filter is cleared. That is the usual behaviour for a filtered checklist, and I state it in the doc comments.

For the bulk setters I add `selectAll()` and `clearSelection()`. Both delegate to one private `setAllSelected(boolean)`. The helper only calls `setSelected` on items whose state actually differs. It counts those changes, calls `notifyDataSetChanged()` only if the count is above zero, and returns the count. Returning the count costs nothing, and it lets the host tell whether anything happened, for example to skip a redundant save or message. Skipping the notify when nothing changed avoids rebinding every visible row for a no-op tap on "select all".

I could expose `setAllSelected(boolean)` directly instead of two named methods. Named methods read better at call sites such as menu handlers. Keeping the boolean version private leaves one implementation and a small public surface.

`invertSelection()` flips every shown item. In that case every item changes by definition, so no counting is needed. I return early when `items` is empty so that an empty list does not trigger a notify, and otherwise notify once after the loop rather than once per item.

For queries, `getSelectedItems()` returns a fresh `ArrayList` of the selected shown items, in display order. Because `addKeyword` sorts with `KeywordComparator`, display order is already the sorted order. Returning a new list matters. Handing back a view of `items`, or letting callers mutate the list, could desync the adapter and break the `getCount`/`getItem` contract while the list view is live. This needs `java.util.ArrayList`, which the file does not import yet, so the import has to be added next to the existing `java.util` ones.

`getSelectedCount()` counts without allocating, since a "N selected" label may be refreshed often. `isAllSelected()` compares that count with `items.size()`, but returns false for an empty list. Otherwise a "select all" control bound to it would show as checked when there is nothing to select, which looks wrong. I put it next to `getCount`, since both describe the list's size.

`getSelectedTexts()` gives the host plain strings for building a query without depending on `NamedItem` internals. `getView` passes `item.getText()` straight to `setText`, so its exact type could be a `String` or some other `CharSequence`. I use `String.valueOf(item.getText())`, which yields the text either way. That avoids assuming a type I cannot confirm here.

Take an example with three shown keywords, A selected, B not selected and C selected. Today the only way to get all three ticked is to tap B, and the host can only learn the count by walking `getItems()` itself. With the new methods, `getSelectedCount()` is 2 and `isAllSelected()` is false. `selectAll()` changes only B, returns 1 and notifies once; afterwards `getSelectedCount()` is 3 and `isAllSelected()` is true. `clearSelection()` then returns 3, and `getSelectedItems()` is empty. Starting again from A and C selected, `invertSelection()` leaves only B selected, and `getSelectedTexts()` returns a one-element list holding B's text.

Now a filtered case. Suppose the filter leaves only A and B in `items` while C is hidden and unselected. `selectAll()` returns 1 (only B changes), and `isAllSelected()` is true for the shown pair. C remains unselected and reappears that way when the filter is cleared. That is the intended scoping.

Nothing existing changes behaviour. `addKeyword`, `getView`, the static accessors, the filter and the click binding are untouched, and every constructor and `setCallback` call the host makes today still compiles and works the same. I do not touch the data cache that `addKeyword` updates. Selection flags live on the same `NamedItem` objects that the cached list holds, so bulk changes are probably visible through the cache without extra work, but I leave that path as it is.

Tests should pin several cases. `selectAll` and `clearSelection` return the number of items actually changed and return 0 when nothing differs. `invertSelection` on an empty adapter does nothing. `isAllSelected` is false for an empty list and true only when every shown item is selected. `getSelectedItems` keeps display order and returns an independent list, so adding to it leaves `getCount()` unchanged. After a filter narrows `items`, the bulk operations leave items outside the filtered list as they were.

@@ -11,6 +11,7 @@
 
 import com.cyterex.apps.pingit.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +65,40 @@
 
     public void setItems(List<NamedItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks every keyword currently shown by the adapter as selected.
+     * Keywords hidden by the current filter keep their state.
+     *
+     * @return the number of keywords whose state changed
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every keyword currently shown by the adapter.
+     * Keywords hidden by the current filter keep their state.
+     *
+     * @return the number of keywords whose state changed
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    private int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (NamedItem item : items) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     public void addKeyword(CharSequence keyword) {
@@ -106,15 +141,62 @@
         return super.getPosition(item);
     }
 
+    /**
+     * Flips the selection of every keyword currently shown by the adapter.
+     * Keywords hidden by the current filter keep their state.
+     */
+    public void invertSelection() {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (NamedItem item : items) {
+            item.setSelected(!item.isSelected());
+        }
+        notifyDataSetChanged();
+    }
+
 
 
     public void setCallback(SearchPanel callback) {
         this.callback = callback;
     }
 
+    /**
+     * @return a new list of the shown keywords that are selected, in display order
+     */
+    public List<NamedItem> getSelectedItems() {
+        List<NamedItem> selected = new ArrayList<NamedItem>();
+        for (NamedItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @return how many of the shown keywords are selected
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (NamedItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * @return true if at least one keyword is shown and every shown keyword is selected
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
     }
 
     @Override
@@ -161,6 +243,17 @@
         return items;
     }
 
+    /**
+     * @return the texts of the shown keywords that are selected, in display order
+     */
+    public List<String> getSelectedTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (NamedItem item : getSelectedItems()) {
+            texts.add(String.valueOf(item.getText()));
+        }
+        return texts;
+    }
+
     public SearchPanel getCallback() {
         return callback;
     }
